Pressing Enter in the new-password confirmation box does not submit anything today: only the current-password box reacts to Enter, so after typing the new password twice the user must reach for the save button. Enter in the confirmation box should submit the change exactly as the save button does, once the current password has been confirmed, and hide the keyboard.

The screen already has a key listener, but it is attached only to et_pwd. There it hides the keyboard and clears focus so that the focus listener runs checkEditable. The confirmation box, et_new_pwd_confirm, has no listener at all. Enter there does only whatever the widget does by default, and the form is submitted only from the btn_save branch of onClick. That branch reads both new-password boxes, checks that the new password is non-empty and matches the confirmation, and sends a CMD58_ChangePwd built from the account name, the new password and oldPwd. Enter in the last field of a form is the natural way to finish it, so this is a real gap in the flow.

I do not want to copy the validation into a key listener. I will move the body of the btn_save branch into a private method. onClick will call it, and a new listener on et_new_pwd_confirm will call it too. That keeps one path, so the empty-password toast, the mismatch toast and the command stay the same for both triggers. The comments about the order of checks and about oldPwd go with that body and stay true. Reusing the existing onKey object is wrong, because it clears focus instead of submitting. Clearing focus on the confirmation box would also not run checkEditable, since that check hangs on et_pwd alone.

Two details matter. First, key listeners receive both the down and the up event for Enter, and the existing listener handles both without looking at the action. If the new listener submitted on both, it would send the command twice. So it consumes both events but acts only on ACTION_UP. Second, the save button is only enabled after checkEditable has found a match. The new listener must respect the same gate, or Enter could bypass the check. Asking MyButton whether it is enabled depends on how setEnabledWithDefaultImg works, which I would only be guessing at. Instead I test GlobalData.pwd.equals(oldPwd), which is exactly the condition under which checkEditable enables the button. A null oldPwd, before the first check, compares false, so nothing is sent. In every case the listener hides the keyboard the way the et_pwd listener does. Other keys return false and keep their normal behaviour.

Take an example where the current password has been confirmed and both new boxes hold "abc". Today, Enter in the confirmation box sends nothing. With the new listener, releasing Enter hides the keyboard and sends CMD58_ChangePwd with the user's name, "abc" and oldPwd, and the existing ARG1_59 handling takes over from there. With "abc" against "abd", Enter shows the confirm_password_error toast and sends nothing, just as the button does. If the current password check failed, Enter only hides the keyboard.

A test should cover four things. One Enter press, down then up, sends exactly one command. Enter sends nothing while oldPwd does not match GlobalData.pwd. The button keeps its current toasts and command. Non-Enter keys in the confirmation box are not consumed.

@@ -82,6 +82,29 @@
 
 		et_pwd.setOnKeyListener(onKey);
 
+		// Enter in the confirmation box submits the form like the save button, but only once the
+		// current password has passed checkEditable. Both key events are consumed and only the
+		// release acts, so one press sends one command.
+		et_new_pwd_confirm.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					InputMethodManager imm = (InputMethodManager) v
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+							0);
+					if (GlobalData.pwd.equals(oldPwd)) {
+						submitNewPassword();
+					}
+				}
+				return true;
+			}
+		});
+
 		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -176,31 +199,39 @@
 		} else if (v == titie_left) {
 			onBackPressed();
 		} else if (v == btn_save) {
-			String newPwd = et2String(et_new_pwd);
-			String newPwdAgain = et2String(et_new_pwd_confirm);
-
-			// Checks run in order: the new password must be non-empty, then it must equal the
-			// confirmation. For example, "abc" against "abd" shows the mismatch toast and sends
-			// nothing.
-			if (newPwd.length() > 0) {
-				if (!newPwd.equals(newPwdAgain)) {
-
-					Util.showToast(context,
-							getString(R.string.confirm_password_error));
-
-				} else {
-					// The current password sent here is oldPwd from the last focus check, not the
-					// box's text at click time.
-					PublicCmdHelper.getInstance().sendCmd(
-							new CMD58_ChangePwd(
-									GlobalData.userInfo.getName(), newPwd,
-									oldPwd));
-				}
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Validates the new-password boxes and sends the change-password command. Used by the save
+	 * button and by Enter in the confirmation box.
+	 */
+	private void submitNewPassword() {
+		String newPwd = et2String(et_new_pwd);
+		String newPwdAgain = et2String(et_new_pwd_confirm);
+
+		// Checks run in order: the new password must be non-empty, then it must equal the
+		// confirmation. For example, "abc" against "abd" shows the mismatch toast and sends
+		// nothing.
+		if (newPwd.length() > 0) {
+			if (!newPwd.equals(newPwdAgain)) {
+
+				Util.showToast(context,
+						getString(R.string.confirm_password_error));
 
 			} else {
-				Util.showToast(context,
-						getString(R.string.enter_new_password));
-			}
+				// The current password sent here is oldPwd from the last focus check, not the
+				// box's text at submit time.
+				PublicCmdHelper.getInstance().sendCmd(
+						new CMD58_ChangePwd(
+								GlobalData.userInfo.getName(), newPwd,
+								oldPwd));
+			}
+
+		} else {
+			Util.showToast(context,
+					getString(R.string.enter_new_password));
 		}
 	}
 }
